StartDoctypeEvent always renders as an opening of an internal subset ("<!DOCTYPE doc [") even when the declaration has none, such as `<!DOCTYPE doc SYSTEM "doc.dtd">`. Consumers that print or compare these events get text that does not match the document. The event should be able to record whether an internal subset follows, and render a closed declaration when it does not. Existing producers should see unchanged output.

Today the event holds only a name and an optional `ExternalId`. `toString` appends `" ["` in both branches. Its own comment admits the output always ends with `" ["` whether or not an internal subset follows. For name "doc" with no external identifier the result is "<!DOCTYPE doc [". The event simply has no field that says whether a subset exists. A producer that knows there is none, for example a generator building an event from a schema-driven instance, cannot express that. The event then misdescribes the declaration to anything that prints it.

I can't just make `toString` emit ">" by default. At least one consumer, a diff tool, compares `e.toString()` output. The existing constructors are called by a schema event generator, and adapters that expect today's text receive the events. So the default has to stay "an internal subset follows". I will add a boolean field initialised to `true` and a seventh constructor argument that overrides it. The new constructor delegates to the existing six-argument one and then sets the flag. That keeps the current chain of constructors and the `super` calls untouched. I also add a `hasInternalSubset()` accessor, because a consumer writing its own serialisation needs the fact, not just the rendered string. The field comment "Set only by the constructors" stays true, since only the new constructor assigns it.

In `toString` I fold the two branches into one buffer. I append the name, then the external identifier with a leading space when `exid` is non-null, then either `" ["` or `">"` depending on the flag. For name "doc" and no exid this gives "<!DOCTYPE doc [" as before when the flag is left at its default. With the flag false it gives "<!DOCTYPE doc>". With an exid whose `toString` is, say, `SYSTEM "doc.dtd"` and the flag false, it gives `<!DOCTYPE doc SYSTEM "doc.dtd">`. With the default it gives the same text as the old first branch. A null name still prints as "null" because `StringBuffer.append(String)` behaves the same way. I rewrite the inline comment, which would otherwise be false, and add a sentence to the Javadoc about the closed form.

I considered inferring "no subset" from some other signal, such as the presence of an external identifier. That is wrong: a declaration can have both an external identifier and an internal subset. Whether a subset exists is a separate fact that only the producer knows, so it must be passed in explicitly. The short constructors without position data do not get a new overload. Producers that need the flag can use the full form, and I prefer not to multiply overloads further.

A test should pin down four things. The existing constructors still yield "<!DOCTYPE doc [" and `hasInternalSubset()` returns true. The seven-argument constructor with `false` yields "<!DOCTYPE doc>" and reports false. With an external identifier, the identifier text sits between the name and the terminator in both cases. Passing `true` explicitly gives output identical to the six-argument constructor.

@@ -22,6 +22,7 @@
      */
     private String name;
     private ExternalId exid;
+    private boolean internalSubset = true;
 
     /**
       Returns the start doctype String representation of this 
@@ -38,20 +39,20 @@
       &lt;!DOCTYPE <i>name</i> [
       </code>
       </blockquote>
+      If the event was constructed as having no internal subset,
+      the declaration is closed with <code>&gt;</code> instead of
+      <code>[</code>.
       @return The String representation
       */
     public String toString(){
-        // The output always ends with " [" whether or not an internal subset follows. For name
-        // "doc" with no external identifier, it gives "<!DOCTYPE doc [". A null name prints as
-        // "null".
+        // For name "doc" with no external identifier, the output is "<!DOCTYPE doc [" when an
+        // internal subset follows (the default) and "<!DOCTYPE doc>" when none does. A null name
+        // prints as "null".
+        StringBuffer buf = new StringBuffer().append("<!DOCTYPE ").append(name);
         if (exid != null){
-            return new StringBuffer()
-            .append("<!DOCTYPE ").append(name).append(" ").append(exid.toString())
-            .append(" [").toString();
-        } else {
-            return new StringBuffer()
-            .append("<!DOCTYPE ").append(name).append(" [").toString();
+            buf.append(" ").append(exid.toString());
         }
+        return buf.append(internalSubset ? " [" : ">").toString();
     }
     
     /**
@@ -81,6 +82,28 @@
         super(source, START_DOCTYPE_EVENT, sysid, column, line);
     	this.name = dt;
     	this.exid = exid;
+    }
+
+    /**
+      Constructs a StartDoctypeEvent like the constructor above,
+      and also records whether the <code>DOCTYPE</code> declaration
+      has an internal subset.
+      <br>
+      <b>REQUIRE:</b> source is not null<br>
+      @param internalSubset <code>true</code> if an internal subset follows
+     */
+    public StartDoctypeEvent(EventController source, String sysid, int column, int line, String dt, 
+    				ExternalId exid, boolean internalSubset) {
+        this(source, sysid, column, line, dt, exid);
+    	this.internalSubset = internalSubset;
+    }
+
+    /**
+     * Returns whether the DOCTYPE declaration has an internal subset.
+     * Events constructed without that information report <code>true</code>.
+     */
+    public boolean hasInternalSubset(){
+    	return internalSubset;
     }
 
     /**
